The routines that shuffle a short word list and print one entry pick differently on every run, and nothing lets a caller hold the pick still, so a demo run can't be replayed or checked. Please let a caller fix the seed, so that the same seed always gives the same picked word. This should cover the instance methods that create both the shuffle and the pick generators themselves, through a seed given at construction, and the static `printRandomChoice`, through a `--seed=<number>` argument. An unreadable number should fail before anything prints. Without a seed, picks stay random as today.

Five methods here follow the same pattern: build a short fixed list, call `MiscUtils.shuffle` with `new Random()`, then call `MiscUtils.pickRandom` with another `new Random()` and pass the result on with the prefix "Random item from list: ". They are `printRandomChoice`, `printRandomCalendar`, `printCalendarCalculation`, `pickRandomDate` and `drawRandomAndDate`. Both generators are created inline and seeded by the library, so the caller has no influence on the word that comes out.

That is the gap. With the list "decay", "olive", "perish" in `pickRandomDate`, one run may print "olive" and the next "perish", and neither can be asked for again. A check on the output can only say that the word is one of the three, and someone who wants to show the same run twice can't do so.

`java.util.Random` already has what is needed: a constructor taking a `long` and a documented, repeatable sequence for a given seed. So the feature is mostly a matter of carrying a seed from the caller to the place where the generator is made. The helpers already accept a `Random`, so nothing about how they are called has to change beyond which object they receive.

For the four instance methods, I want the seed on the instance. The alternative is a seeded variant of each method, which would double their number and repeat the word lists or push the bodies into private twins. A constructor taking a `long` says it once. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly, or every `new DemoTasks4()` stops compiling. That constructor leaves the seed unset, which means random picks as now.

`printRandomChoice` is static and has no instance to ask. It does take a `String[] args` that it never reads, so an option in that array is the natural channel. I go with `--seed=<number>`, matched by prefix, and every other argument stays ignored. A null array and null elements have to be tolerated as well, because the method never touches `args` today and passing null is harmless.

The important design point is using one generator per call for both steps. Simply swapping each `new Random()` for `new Random(seed)` looks equivalent but isn't. Two generators started from the same seed produce the same numbers, so the draw that orders the list and the draw that picks from it would be locked together.

The two-word list in `printCalendarCalculation` shows how bad that gets. Suppose `shuffle` works like `Collections.shuffle` and `pickRandom` takes `nextInt(size)`, which is probable but has to be checked in the helper. If the shared first draw is 0, the words swap to "persistence", "sensitivity" and index 0 gives "persistence". If it is 1, the order stays and index 1 again gives "persistence". No seed would ever print "sensitivity". With a single generator the pick uses the next draw in the sequence, and both words remain reachable.

Next is how long a generator lives. I could keep one `Random` in a field and let all methods draw from it, but then the word from `pickRandomDate` would depend on which methods ran before it. The header comment promises that methods share no state and can be called in any order, and I want to keep that. So the field holds only the seed, is final, and each call starts a fresh generator from it. The consequence is that two calls of the same method on one seeded instance pick the same word, which is exactly what is wanted here.

I store the seed as a `Long`, with null meaning none. Reserving a number such as 0 or -1 as the marker would quietly make that seed random, and both are perfectly good seeds. A small static method turns the nullable seed into a generator, so the rule is written once and serves both the instance methods and the static one.

Here are some concrete inputs. Today `printRandomChoice(new String[] {"--seed=42"})` ignores the argument and picks any of "diverse", "gramophone", "irritate", "embassy" or "duke" afresh each time. Afterwards it starts one generator at 42 and yields the same one of those five on every run. Likewise `new DemoTasks4(42).pickRandomDate()` settles on one of its three words, while `new DemoTasks4().pickRandomDate()` goes on varying. I don't state which word 42 gives, because that depends on how the helpers consume the generator.

For a bad value such as `--seed=abc`, an empty `--seed=` or a number beyond the `long` range, `Long.parseLong` throws `NumberFormatException`. I let that through. Falling back to a random pick would hide the typo from precisely the person who asked for a repeatable run. The parsing has to come first in `printRandomChoice`, ahead of building the list, so nothing is printed before the failure. If the option appears twice, the first one counts, which is the simplest rule to state.

The promise has a limit that belongs in the documentation. The seed governs the picked word and nothing else. The clock messages still follow the clock, and the dates and numbers produced by other helpers keep their own randomness. Methods that receive their shuffle generator from a helper such as `MiscUtils.addTwoAndRandom` are left out too: fixing only the pick there would still give a varying word, and a seed that half works is worse than one with a clear boundary. The constructor comment should say this.

The header comment also needs correcting, since it says the class has no fields. It should now say that the only instance field is an optional seed that never changes after construction, and that this is why call order still doesn't matter. Its count of five static methods has to speak of public ones, because the two small helpers I add are static and private.

A test should build two instances with the same seed, capture standard output around `pickRandomDate` and compare the line with the picked word, and do so again after calling another method first, to pin the independence from call order. For `printRandomChoice` it should cover a repeated `--seed=42`, a null array, unrelated arguments, and `--seed=abc` throwing with no output. Trying a range of seeds on `printCalendarCalculation` and expecting both words to turn up would guard against anyone splitting the generator in two again.

@@ -1,9 +1,12 @@
 /*
  * Groups independent routines that print fixed text to standard output, write Android debug log
  * entries, build short string lists and print one randomly chosen entry, format a calendar as a
- * yyyy-MM-dd string, and combine two integers. Three of the methods end by throwing. The class has
- * no fields, so the methods share no state and can be called in any order. Five methods are static
- * and the rest need an instance. The helper classes MiscUtils, LogHelper and the two named
+ * yyyy-MM-dd string, and combine two integers. Three of the methods end by throwing. The only
+ * instance field is an optional seed for list picks. It never changes after construction and every
+ * call starts its own generator from it, so the methods share no changing state and can be called
+ * in any order. Five public methods are static and the rest need an instance. The static
+ * printRandomChoice takes its seed from a --seed=<number> argument instead of the field. The
+ * helper classes MiscUtils, LogHelper and the two named
  * dbdbcaa_2 do the actual work, and the methods here chain their return values, often feeding one
  * helper's result straight into the next.
  */
@@ -22,6 +25,66 @@
 import java.util.Random;
 
 public class DemoTasks4 {
+    /**
+     * Prefix of the argument that fixes the pick in printRandomChoice, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Seed for the list picks of this instance, or null when every pick should be random. It is a
+     * Long rather than a long with a reserved value, so that every number remains a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list picks differ from call to call.
+     */
+    public DemoTasks4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks repeat. printRandomCalendar, printCalendarCalculation,
+     * pickRandomDate and drawRandomAndDate each shuffle and pick with a generator started at the
+     * given seed, so each of them picks the same entry on every call.
+     *
+     * The seed covers the picked entry only. Dates, numbers and clock messages still vary, and so
+     * do the picks of methods that get their shuffle generator from a helper such as
+     * MiscUtils.addTwoAndRandom.
+     */
+    public DemoTasks4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator started at the given seed, or an unpredictable one if seed is null.
+     * Callers use one generator for both the shuffle and the pick. Two generators with the same
+     * seed would repeat each other's numbers and tie the pick to the shuffle order.
+     */
+    private static Random randomFor(Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Returns the number from the first --seed=<number> argument, or null if there is none. All
+     * other arguments are ignored, and args itself may be null. A value that is not a long makes
+     * parseLong throw NumberFormatException, so a mistyped seed does not pass for a random run.
+     */
+    private static Long seedFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return Long.parseLong(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return null;
+    }
+
     /**
      * Prints one of three messages chosen by how the clock moved while the method ran. It then
      * logs one debug entry and prints two fixed lines, and returns nothing.
@@ -99,16 +162,20 @@
 
     /**
      * Shuffles and picks from a fixed five-word list, runs a clock check, logs, and formats an
-     * adjusted date string for LogHelper.logWords.
+     * adjusted date string for LogHelper.logWords. A --seed=<number> argument makes the picked
+     * entry repeatable; without one the pick is random. Other arguments have no effect.
      */
     public static void printRandomChoice(String[] args) {
+        // The seed is read before anything else, so an unreadable number throws
+        // NumberFormatException with nothing printed yet.
+        Random random = randomFor(seedFrom(args));
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("diverse", "gramophone", "irritate", "embassy", "duke");
-        MiscUtils.shuffle(items, new Random());
+        MiscUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The long that printAndCurrentTime returns becomes the reference time. The following
         // comparison therefore measures the clock against that returned value, not against a
         // reading taken in this method.
-        long eventTime = MiscUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        long eventTime = MiscUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
 
         // As with the other clock checks, each condition re-reads currentTimeMillis. The outcome
         // depends on whether eventTime lies ahead of, equal to, or behind those reads.
@@ -187,17 +254,20 @@
 
     /**
      * Unlike the methods that call Calendar.getInstance, this one formats the Calendar returned by
-     * logAndMakeList. The printed date therefore depends on that helper's return value.
+     * logAndMakeList. The printed date therefore depends on that helper's return value. On an
+     * instance created with a seed, the picked entry is the same on every call.
      */
     public void printRandomCalendar() {
         ArrayList<String> items = MiscUtils.makeList3(
                 "evil", "primitive", "aspect"
         );
-        MiscUtils.shuffle(items, new Random());
+        // One generator serves both the shuffle and the pick, so the seed alone decides the entry.
+        Random random = randomFor(seed);
+        MiscUtils.shuffle(items, random);
         PrintStream out = System.out;
         // This single call both outputs the picked entry and supplies the calendar used on the
         // next line. Reordering these two steps would leave calendar undefined.
-        Calendar calendar = LogHelper.logAndMakeList(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        Calendar calendar = LogHelper.logAndMakeList(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
 
         // Passes the formatted date and four fixed strings to printStrings. The evaluation order
         // of the date chain matches the other methods, with 45 as the first argument.
@@ -273,9 +343,12 @@
         else if (System.currentTimeMillis() == eventTime) System.out.println("straightforward");
         else System.out.println("monk eccentric conqueror discount clutch");
         ArrayList<String> items = LogHelper.makeList2("sensitivity", "persistence");
-        MiscUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = LogHelper.logAndMakeList(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        // The shuffle and the pick share one generator. With only two words, a second generator
+        // started at the same seed could cancel the shuffle out and always pick the same word.
+        Random random = randomFor(seed);
+        MiscUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        Calendar calendar = LogHelper.logAndMakeList(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
 
         // The formatted date is one of logAndRandomInt's arguments, alongside 123 and two words,
         // and the int it returns becomes num1.
@@ -499,9 +572,11 @@
         else if (System.currentTimeMillis() == eventTime) System.out.println("coordinate blush indicate");
         else System.out.println("overwhelming tanker primitive uphold miser contend respective motel operation reflective");
         ArrayList<String> items = MiscUtils.makeList3("decay", "olive", "perish");
-        MiscUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        return LogHelper.printAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        // The seed fixes the picked word only. The returned Date still comes from printAndDate.
+        Random random = randomFor(seed);
+        MiscUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        return LogHelper.printAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
     }
 
     /**
@@ -622,11 +697,14 @@
 
         }
         ArrayList<String> items1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("alternate", "cherish", "lunar", "whereas", "whale");
-        MiscUtils.shuffle(items1, new Random());
+        // The generator is started here rather than kept in a field, so the picked entry does not
+        // depend on which other methods ran before this one.
+        Random random = randomFor(seed);
+        MiscUtils.shuffle(items1, random);
         PrintStream out = System.out;
         // verticalPathSegment receives the prefix, the picked entry, the stream and two more
         // strings. Its return value is not kept.
-        LogHelper.verticalPathSegment(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items1, new Random()), out, "imperative", "propagate overstate insistent likeness assessment maintenance sorrowful conservative");
+        LogHelper.verticalPathSegment(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items1, random), out, "imperative", "propagate overstate insistent likeness assessment maintenance sorrowful conservative");
 
         System.out.println("perpetual thicken float faculty diverse");
 
